PreferenceLoader spells out the same resume handling once for each kind. All three bodies check label, pass the delivered result through y4.a_2.e and throw the same IllegalStateException, so a correction to that protocol has to be made three times. The frame loop also writes target and targetValue back on every pass, although neither value changes. The resume handling should exist once, and the loop should keep its state without rewriting it each frame. Suspending calls, results, exception type and message must stay the same. The only permitted visible difference is that targetValue may hold the scale as soon as it is read.

invokeStep is one state machine with three bodies, and each body carries its own copy of the same opening. Each has a when on label, a 0 branch and a 1 branch that pass result to y4.a_2.e, and an else branch that throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". Only the work in the middle differs. I want the opening to exist once, so that a reader can compare the bodies by what they do.

The copies have already drifted a little. For kinds 0 and 1, the resume branch is a bare call to y4.a_2.e. In the frame loop, the resume branch first restores scale and scope from the fields and only then passes the result on. Nothing goes wrong because of that, but someone reading the code has to stop and work out whether the order matters.

The shared part is small: decide from label whether this is a first run, reject any label other than 0 or 1, check the result, and report which case it is. A private function returning a Boolean covers this, and I call it beginStep. Each body then asks one question and does its first-run work only when the answer is true.

The order inside beginStep matters. Today a bad label throws without y4.a_2.e being called at all, because that call sits inside the 0 and 1 branches. So beginStep must settle label first and touch the result afterwards. Otherwise, a step with both a bad label and a failed result could end in a different exception than it does now.

I consider going further and letting the shared function set label to 1 as well, perhaps with the suspending call passed in as a lambda. I decide against it. In the kind 0 body, the casts of target and extra happen while label is still 0, and label changes just before state.q runs. Moving the assignment into the shared opening would put it ahead of those casts, so a failed cast would leave label at 1 instead of 0. Keeping label = 1 in each body preserves the present order, and it still matches the statement in the header comment that label is set just before each suspending call.

Splitting the three kinds into separate classes would also remove the nesting, but it is the wrong trade here. The kind parameter and the primary constructor are public, so other code probably relies on them. SwitchLambda builds its instance with new PreferenceLoader(transition, null), which goes through the constructor that takes a transition and a completion, and that must keep working. I leave both constructors and every field name alone.

The frame loop has a second awkwardness. Before each suspending call it stores scope in target and scale in targetValue, because its resume branch reads them back from there. However, scope came from target in the first place, and scale is never reassigned after it is first set. On every pass after the first, the loop writes back what the fields already hold, and the target write is redundant even on the first pass.

It is simpler to let the fields own that state. On a first run I read the scale with n.e_2.j and put it straight into targetValue. After that, first runs and resumes take the same path: scope comes from target and scale comes from targetValue. The loop body then only builds the callback, sets label and calls d. I keep scale as a local val, because a pass that does not suspend should carry on with the value that the step started with, as it does now.

Take a kind 0 instance with targetValue 0.5f and label 0. At present the 0 branch checks the result, casts target and extra, sets label to 1 and calls state.q with 0.5f. If that returns COROUTINE_SUSPENDED, so does invokeStep, and a later step with label 1 checks its result and returns Unit. Under the new form beginStep returns true, the same statements run in the same order, and the later step gets false and goes directly to return Unit. If label is somehow 2, both forms throw the same IllegalStateException before the result is looked at.

For the loop, suppose the scale reads as 1.0f and the scope stays active for three suspending passes. Today target and targetValue are each assigned three times, always with the same scope and 1.0f. Afterwards targetValue is assigned once, when the scale is read, and target is not assigned by the loop at all. The three AnimationValueMapper instances still receive 1.0f.

There is one small observable difference. If the scope is already inactive on the first run, the loop never enters its body, so targetValue currently stays at whatever it was, while in the new form it already holds the scale. The method returns Unit either way and label stays 0. The loop also checks a resumed result before casting target, which is the reverse of today. That could only matter if something replaced target with a value that is not a CoroutineScope while the step was suspended, and I would not expect anything to do that.

Several comments have to follow the code. The header says that a resume re-enters the matching branch, which stops being accurate once the label branches are gone, so it should describe the shared opening. The comment in create says that the body reads the scope back from target, and it should now say that this happens at the start of every step. The label field deserves a short description too, since its two values are the whole protocol.

Tests should pin the protocol for each kind. Label 0 makes exactly one suspending call for kinds 0 and 1, label 1 makes none and returns Unit, and label 2 throws IllegalStateException with the present text even when the result is a failure. For the loop, a test should resume over several frames, confirm that every callback is built with the scale from the first run, and confirm that the step returns Unit once the scope is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend bodies, chosen by kind, as a resumable state machine. label is 0 on
- * the first run and is set to 1 just before each suspending call, so a resume re-enters the
- * matching branch. invoke builds a fresh instance through create and starts it with Unit, while
+ * the first run and is set to 1 just before each suspending call. Every step of every kind opens
+ * with beginStep, which checks label and the delivered result and tells a first run from a
+ * resume. invoke builds a fresh instance through create and starts it with Unit, while
  * invokeSuspend resumes it with the delivered result. Kinds 0 and 1 make one suspending call and
  * finish with Unit, and kind 2 loops until its scope is no longer active.
  */
@@ -21,6 +22,7 @@
     @JvmField val kind: Int
 ) : e5.i_2(2, completion), (Any?, Any?) -> Any? {
 
+    /** 0 until a body is about to make its first suspending call, and 1 from then on. */
     @JvmField
     var label: Int = 0
 
@@ -35,8 +37,8 @@
             1 -> PreferenceLoader(target as f0.g_2?, targetValue, extra as n.k_2?, completion, 1)
             else -> {
                 val lambda = PreferenceLoader(extra as n.q1_2?, completion)
-                // The value passed to create becomes the scope that the kind-2 body reads back
-                // from target.
+                // The value passed to create becomes the scope that the kind-2 body reads from
+                // target at the start of every step.
                 lambda.target = value
                 lambda
             }
@@ -48,73 +50,64 @@
         return (create(scope as CoroutineScope?, completion as Continuation<*>) as PreferenceLoader).invokeStep(Unit)
     }
 
+    /**
+     * Opens a step of any kind and returns true on the first run, false on a resume. A label
+     * other than 0 or 1 is rejected before [result] is checked.
+     */
+    private fun beginStep(result: Any?): Boolean {
+        val firstRun = when (label) {
+            0 -> true
+            1 -> false
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        y4.a_2.e(result)
+        return firstRun
+    }
+
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeStep(result.value)
 
     fun invokeStep(result: Any?): Any? {
         when (kind) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        y4.a_2.e(result)
-                        val state = target as n.y0_2
-                        val fraction = targetValue
-                        val targetState = extra as z3.c_2?
-                        label = 1
-                        // A suspended result returns at once; otherwise the body falls through to
-                        // Unit as if it had been resumed.
-                        if (state.q(fraction, targetState, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                if (beginStep(result)) {
+                    val state = target as n.y0_2
+                    val fraction = targetValue
+                    val targetState = extra as z3.c_2?
+                    label = 1
+                    // A suspended result returns at once; otherwise the body falls through to
+                    // Unit as if it had been resumed.
+                    if (state.q(fraction, targetState, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
-                    1 -> y4.a_2.e(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
             }
 
             1 -> {
-                when (label) {
-                    0 -> {
-                        y4.a_2.e(result)
-                        val animatable = (target as f0.g_2).c as n.d_2?
-                        val spec = extra as n.k_2?
-                        label = 1
-                        if (n.d_2.c(animatable, targetValue, spec, null, this, 12) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                if (beginStep(result)) {
+                    val animatable = (target as f0.g_2).c as n.d_2?
+                    val spec = extra as n.k_2?
+                    label = 1
+                    if (n.d_2.c(animatable, targetValue, spec, null, this, 12) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
-                    1 -> y4.a_2.e(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
             }
 
             else -> {
-                val scope: CoroutineScope
-                val scale: Float
-                when (label) {
-                    0 -> {
-                        y4.a_2.e(result)
-                        scope = target as CoroutineScope
-                        // The scale is read once on the first run, and later resumes take it from
-                        // targetValue.
-                        scale = n.e_2.j(scope.coroutineContext)
-                    }
-                    1 -> {
-                        scale = targetValue
-                        scope = target as CoroutineScope
-                        y4.a_2.e(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val firstRun = beginStep(result)
+                val scope = target as CoroutineScope
+                if (firstRun) {
+                    // The scale is read once on the first run and kept in targetValue, where later
+                    // resumes find it.
+                    targetValue = n.e_2.j(scope.coroutineContext)
                 }
+                val scale = targetValue
                 // Runs the frame callback on every frame while the scope is active.
                 while (scope.isActive) {
                     val callback = AnimationValueMapper(extra as n.q1_2?, scale, 1)
-                    // target and targetValue are saved before suspending because the label-1
-                    // branch restores scope and scale from them.
-                    target = scope
-                    targetValue = scale
                     label = 1
                     // A non-suspending return from d loops straight back to the isActive check.
                     if (j0.v_2.r(context).d(callback, this) === COROUTINE_SUSPENDED) {
